When a sweepstakes spec arrives with a blank official-rules phrase, the half splash footer shows no usable rules link and no fallback link either. Users should still be able to reach the official rules from the sheet, just as when the phrase is absent from the footer text.

buildFooterText locates the official-rules phrase with indexOf and takes any start of zero or more as a successful match. That holds for a real phrase but not for an empty one, because indexOf of an empty string returns 0. The code then sets the clickable span with a start and end of 0, which covers no characters. Since the start is not negative, the else branch with its crash report and separate underlined link never runs, so the sheet offers no way to open the rules and nothing records the bad spec.

With the footer "See Official Rules for details" and an empty phrase, the present lines give a start of 0 and a span of [0, 0). A phrase of a single space is hardly better: it matches at index 3 and links only [3, 4), the gap after "See". Under the new lines both phrases give a start of -1 and take the fallback, which links to the same footerDeeplink. The phrase "Official Rules" still gives 4 and a span of [4, 18).

I decide this where the start index is computed, because the branch below already has the right behaviour for a phrase that cannot be linked. Adding a second condition to the if would work too, but startIndex would then still hold a misleading 0 or 3. Checking only for an empty string would leave the whitespace case broken, so I test for blank. I do not trim the phrase: one with real words and stray spaces keeps matching exactly as it does now.

One visible consequence is that a blank phrase now reports the existing "Official Rules text missing" exception, which seems right, as the spec is faulty in the same way. The comments that tie the fallback to indexOf alone need to mention the blank case. A test should pin down that empty and space-only phrases show the fallback link and leave no clickable span in the footer, and that a normal phrase keeps its span of [4, 18).

@@ -67,14 +67,21 @@
 
     /**
      * Links only the first occurrence of the phrase. Example: text "See Official Rules for
-     * details" with phrase "Official Rules" gives start 4 and a span of [4, 18).
+     * details" with phrase "Official Rules" gives start 4 and a span of [4, 18). A blank phrase
+     * counts as not found, so the rules stay reachable through the fallback view.
      */
     private fun buildFooterText(spec: SweepstakesHalfSplash): SpannableString {
         val footerDeeplinkText = spec.footerDeeplinkText
         val fullText = spec.footerTextSpec.text
 
         val footer = SpannableString(spec.footerTextSpec.text)
-        val startIndex = fullText.indexOf(footerDeeplinkText)
+        // indexOf would match an empty phrase at 0 and a phrase of spaces at a gap between words,
+        // and neither leaves the user a usable link to tap.
+        val startIndex = if (footerDeeplinkText.isBlank()) {
+            -1
+        } else {
+            fullText.indexOf(footerDeeplinkText)
+        }
         val rulesSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openDeeplink(spec.footerDeeplink)
@@ -84,8 +91,8 @@
                 ds.isUnderlineText = true
             }
         }
-        // A missing phrase gives -1 from indexOf, so that case goes to the fallback view instead
-        // of producing an invalid span range.
+        // A missing or blank phrase gives a start of -1, so both cases go to the fallback view
+        // instead of producing an invalid or empty span range.
         if (startIndex >= 0) {
             footer.setSpan(
                 rulesSpan,
@@ -94,7 +101,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         } else {
-            // Link text not found in the footer: fall back to a separate underlined link
+            // Link text blank or not in the footer: fall back to a separate underlined link
             CrashReporter
                 .reportException(Exception("Sweepstakes Half Splash: Official Rules text missing"))
             setupRulesLink(binding.optionalRules, spec.footerDeeplink)
